The details binding already insists that the device name label, the device number label and the whole source row are present: bind fails if any of them is missing. Yet it then throws those views away, so code that fills in the details screen has no way to reach them through the binding and has to look them up again by hand. The binding should expose the device name and number labels and the source row's container and label alongside the other rows. Existing code that builds the binding directly must keep compiling and behave as it does now.

Today bind walks a fixed chain of lookups: customer, device, ip, location, source, time, user. Each view must be non-null before the next lookup runs. Most of what it finds goes into the constructor: the root, the container of each row and the label of each row. Two groups are checked and then dropped. The device row has three labels, and only device_model_label reaches a field, while device_name_label and device_number_label end up in the locals textView3 and textView4 and go no further. The source row is dropped completely: constraintLayout5, imageView5 and textView7 are found and then ignored. The comments in bind say this openly: one notes that the device name and number labels "are not passed to the constructor", and another that none of the source row views "is kept in the binding".

This is an awkward half-state. The layout is required to contain these views, and bind will throw naming source_label if that label is missing. But anyone who wants to put text into the source row or the device name has to call findViewById on getRoot() again, with a second copy of the id and no guarantee that it matches. The binding exists to stop that. The gap matters for the source row most of all, because it is the only row group that is required but has no field at all.

I want to expose exactly the views that correspond to what the class already exposes for the other rows: the device name and number labels next to deviceModelLabel, and sourceData and sourceLabel next to the other row containers and labels. I leave the icons out, source_icon included. No other row keeps its icon, and the comment on the customer icon ("the binding has no field for it") describes a deliberate pattern I don't want to break for one row.

The fields are public and final, and the constructor is public too. Changing the existing 13-argument constructor's signature would break any code that builds a binding directly, for example a test that wires up fake views. So I keep that constructor with its exact parameter list and make it delegate to a new, wider constructor. The new one takes the four extra views in layout order: device name and number after the model label, and the source container and label between location and time. The old constructor passes null for the four new views. That is the honest value: the caller gave no such views, and the existing documentation already warns that calling a constructor directly skips bind's null checks. The two constructors have 13 and 17 parameters, so a literal null argument can never make a call ambiguous between them.

I considered having the old constructor look the missing views up itself from rootView. That would quietly add lookups the caller never asked for, and could bind views different from what bind would have chosen. So I don't do it. Plain storage stays plain storage.

bind itself doesn't change its order, its checks or its error path. Only the final construction changes, and it now hands textView3, textView4, constraintLayout5 and textView7 to the wider constructor. The id bookkeeping before each lookup stays as it is, so the missing-view message is the same as before. Take a root where everything is present except source_label. Today the chain reaches the source_label lookup, id is R.id.source_label, the lookup returns null, and throwNullPointerMessage gets "Missing required view with ID: " followed by that resource name. With the new lines the same happens, because the extra views are only used after every lookup has succeeded. Now take a root where everything is present. Today the returned binding has no way to reach the source label. With the new lines, binding.sourceLabel is the same TextView instance that findChildViewById returned for R.id.source_label, and binding.deviceNameLabel is the one returned for R.id.device_name_label.

Some comments become false and have to change. The deviceModelLabel doc says that "only this one is kept in a field", so it becomes a plain description of the view. The two comments in bind that say views are not passed on or not kept have to describe the new state, while still mentioning that the source icon stays unkept. The constructor docs need to say which constructor leaves which fields null. The new fields' docs should state their ids, and mention the null case for the legacy constructor, so nobody assumes they are always set. The class header comment already says the holder wraps "the row containers and the row labels", which is now more accurate than before, so it can stay.

Because the fields are final, the old constructor can't just skip them. Delegating with this(...) assigns every field exactly once, in one body, and that keeps the compiler's definite-assignment rules satisfied without duplicating the assignment block.

A test should pin down three things. First, bind on a complete view tree returns a binding whose four new fields are the same instances as the children with those ids. Second, building through the 13-argument constructor leaves those four fields null while the other fields hold what was passed. Third, removing source_label or device_number_label still produces the same "Missing required view with ID:" message naming that id, which shows the lookup order and failure reporting are untouched. I'd probably also check that getRoot still returns the passed root.

This adds nothing to the layout contract. No view becomes newly required and no lookup moves, so a layout that binds today binds the same way afterwards, and a layout that fails today fails with the same id.

@@ -41,12 +41,23 @@
     public final ConstraintLayout deviceData;
 
     /**
-     * Device model label; of the three device labels that bind requires, only this one is kept in
-     * a field.
+     * Device model label, R.id.device_model_label.
      */
     public final TextView deviceModelLabel;
 
     /**
+     * Device name label, R.id.device_name_label; null when the binding was built through the
+     * constructor that does not take it.
+     */
+    public final TextView deviceNameLabel;
+
+    /**
+     * Device number label, R.id.device_number_label; null when the binding was built through the
+     * constructor that does not take it.
+     */
+    public final TextView deviceNumberLabel;
+
+    /**
      * Container of the IP row, R.id.ip_data, checked after all the device views.
      */
     public final ConstraintLayout ipData;
@@ -65,6 +76,18 @@
      * Label of the location row, R.id.location_label.
      */
     public final TextView locationLabel;
+
+    /**
+     * Container of the source row, R.id.source_data, checked after the location row; null when the
+     * binding was built through the constructor that does not take it.
+     */
+    public final ConstraintLayout sourceData;
+
+    /**
+     * Label of the source row, R.id.source_label; null when the binding was built through the
+     * constructor that does not take it.
+     */
+    public final TextView sourceLabel;
 
     /**
      * Container of the time row, R.id.time_data, checked after the source row.
@@ -88,19 +111,31 @@
     public final TextView userLabel;
 
     /**
+     * Only stores the references it is given and leaves deviceNameLabel, deviceNumberLabel,
+     * sourceData and sourceLabel null. Like the full constructor, it skips the checks bind makes.
+     */
+    public DetailsLayoutBinding(LinearLayout rootView, ConstraintLayout customerData, TextView customerLabel, ConstraintLayout deviceData, TextView deviceModelLabel, ConstraintLayout ipData, TextView ipLabel, ConstraintLayout locationData, TextView locationLabel, ConstraintLayout timeData, TextView timeLabel, ConstraintLayout userData, TextView userLabel) {
+        this(rootView, customerData, customerLabel, deviceData, deviceModelLabel, null, null, ipData, ipLabel, locationData, locationLabel, null, null, timeData, timeLabel, userData, userLabel);
+    }
+
+    /**
      * Only stores the references it is given. bind passes views here only after checking that each
      * is non-null, so calling the constructor directly skips that check.
      */
-    public DetailsLayoutBinding(LinearLayout rootView, ConstraintLayout customerData, TextView customerLabel, ConstraintLayout deviceData, TextView deviceModelLabel, ConstraintLayout ipData, TextView ipLabel, ConstraintLayout locationData, TextView locationLabel, ConstraintLayout timeData, TextView timeLabel, ConstraintLayout userData, TextView userLabel) {
+    public DetailsLayoutBinding(LinearLayout rootView, ConstraintLayout customerData, TextView customerLabel, ConstraintLayout deviceData, TextView deviceModelLabel, TextView deviceNameLabel, TextView deviceNumberLabel, ConstraintLayout ipData, TextView ipLabel, ConstraintLayout locationData, TextView locationLabel, ConstraintLayout sourceData, TextView sourceLabel, ConstraintLayout timeData, TextView timeLabel, ConstraintLayout userData, TextView userLabel) {
         this.rootView = rootView;
         this.customerData = customerData;
         this.customerLabel = customerLabel;
         this.deviceData = deviceData;
         this.deviceModelLabel = deviceModelLabel;
+        this.deviceNameLabel = deviceNameLabel;
+        this.deviceNumberLabel = deviceNumberLabel;
         this.ipData = ipData;
         this.ipLabel = ipLabel;
         this.locationData = locationData;
         this.locationLabel = locationLabel;
+        this.sourceData = sourceData;
+        this.sourceLabel = sourceLabel;
         this.timeData = timeData;
         this.timeLabel = timeLabel;
         this.userData = userData;
@@ -136,8 +171,8 @@
                             TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.device_model_label);
                             if (textView2 != null) {
                                 id = R.id.device_name_label;
-                                // The device name and number labels are required in the same way,
-                                // yet they are not passed to the constructor.
+                                // The device name and number labels are required in the same way
+                                // and are kept in the binding next to the model label.
                                 TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.device_name_label);
                                 if (textView3 != null) {
                                     id = R.id.device_number_label;
@@ -162,8 +197,8 @@
                                                             TextView textView6 = (TextView) ViewFinder.findChildViewById(view, R.id.location_label);
                                                             if (textView6 != null) {
                                                                 // The source row's container, icon and label are
-                                                                // checked like the other rows, but none of them is
-                                                                // kept in the binding.
+                                                                // checked like the other rows; as in the other
+                                                                // rows, only the container and label are kept.
                                                                 id = R.id.source_data;
                                                                 ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.source_data);
                                                                 if (constraintLayout5 != null) {
@@ -194,7 +229,7 @@
                                                                                                     // The root is cast to LinearLayout, so a root of any
                                                                                                     // other type throws ClassCastException even when
                                                                                                     // every child was found.
-                                                                                                    return new DetailsLayoutBinding((LinearLayout) view, constraintLayout, textView, constraintLayout2, textView2, constraintLayout3, textView5, constraintLayout4, textView6, constraintLayout6, textView8, constraintLayout7, textView9);
+                                                                                                    return new DetailsLayoutBinding((LinearLayout) view, constraintLayout, textView, constraintLayout2, textView2, textView3, textView4, constraintLayout3, textView5, constraintLayout4, textView6, constraintLayout5, textView7, constraintLayout6, textView8, constraintLayout7, textView9);
                                                                                                 }
                                                                                             }
                                                                                         }
